The account profile is the only stored cache whose last-update time can be reset. After a unit change or a warranty purchase, nothing can make the next check ask for new data, so old values can stay for up to 24 hours. Account profile, warranty and UOM updates are also stamped from the system clock, while staleness is judged by the injected time provider, so a just-refreshed entry can look stale. Every stored update time should be resettable, singly or together with the enrollment times, and all updates should use the injected clock. Logout clearing must behave as before.

This class answers one question per feature: is the cached copy still good enough, or must it be fetched again? The answer comes from a stored last-update time, a freshness window and the current time. Both ends of that bookkeeping have a gap. Some of the times are written from a different clock than the one that later judges them, and most of them cannot be withdrawn once they are written.

The clock first. isCacheEntryStale takes its current time from timeProvider.currentTimeMillis(), and updateStateEligibilityLastUpdatedTimestamp writes from the same source. The UOM, account profile and warranty updates write System.currentTimeMillis() instead. As long as the two sources agree, nobody notices. Once they differ, the gap being measured is partly elapsed time and partly clock difference, and the window is compared with the sum.

Warranty gives a concrete case. Its window is 24 hours, or 86,400,000 ms. Say the provider runs 25 hours ahead of the system clock, the system reads 1,000,000,000 and the provider reads 1,090,000,000. Today the update stores 1,000,000,000, and a check made at once computes a gap of 90,000,000, which is larger than the window, so data fetched a moment ago is stale and is fetched again every time. With the provider used for the write, 1,090,000,000 is stored, the gap is 0, and the entry is fresh. The opposite error exists too: a smaller offset can cancel real age and keep an entry fresh for longer than its window.

I could make the two agree the other way, by letting isCacheEntryStale read the system clock. That would be wrong here. The method is also called directly for vehicle consent with a timestamp of the caller's own, and state eligibility already writes from the provider, so both could shift. The class receives a TimeProvider precisely so that time can be supplied from outside. Moving the three stray writes onto it is the smaller step and the one that matches what the class already does.

Now the resets. clearAccountProfileLastUpdatedTimestamp stores -1, which isCacheInitialized treats as never set, so the next check asks for data. Warranty, state eligibility and UOM have an update method and no counterpart. If something happens that makes the UOM values wrong, such as the user switching units, the only remedy within this class is to wait out a 24 hour window. Warranty has the same window. State eligibility is milder at 3 minutes, but it would be odd to leave it as the one exception.

I want the new resets to follow the existing one in name, shape and stored value. A caller who knows the account profile method can then guess the others. I considered a single method that takes a key naming the feature, but each feature has its own accessor pair in SharedPrefsUtil, so such a method needs a mapping behind it, and the public surface would then mix two styles. Three short methods next to their update methods are easier to find and keep existing callers untouched.

The value written has to be -1 and not 0. Zero is an ordinary timestamp to this code. With a real clock it looks ancient and gives the right answer by accident, but with a provider that reads 5,000 the gap from 0 is 5,000, well within any of these windows, and the entry counts as fresh straight after a reset. With -1 the arithmetic would give 5,001, also inside the window, yet isCacheInitialized rejects the value before the gap matters. Since -1 is about to be written from four places and compared in one, I give it a name, NEVER_UPDATED, so the writers and the reader cannot drift apart. The number stays the same, so a reset that is already stored for the account profile keeps its meaning.

There is also a use for resetting everything at once, for example behind a full manual refresh. I add clearAllLastUpdatedTimestamps, which calls the four stored resets and then clearInMemoryState. The enrollment times live in the in-memory map, and emptying that map is already how they are forgotten, so I reuse that method rather than clearing the map in a second place.

It is tempting to let clearInMemoryState itself do the wider job. I leave it alone, because the app-wide logout tasks call it, and its comment promises that timestamps in SharedPrefsUtil keep their values. Widening it would quietly cause extra fetches after every logout. A separate method makes the wider effect something a caller opts into.

I am not adding a reset for the enrollment time of a single vin. Its window is 3 minutes, so the cost of waiting is small, and the whole map can already be emptied. The gap that hurts is in the stored times with day-long windows, so I keep the work there.

Existing installations hold times written from the system clock. The first check after an upgrade still compares such a value with the provider's time, exactly as happens today, and the next successful update replaces it with one from the right clock. No migration is needed, and no stored key or type changes. A reset also does not cancel a fetch that is already running: if that fetch finishes afterwards and calls its update method, the entry becomes fresh again. That is already true for the account profile, and a caller who needs more has to order its own work.

Callers that only update or check need no changes. The warranty providers keep calling updateWarrantyCacheLastUpdatedTimestamp with no arguments; only the source of the time differs. A test that mocks SharedPrefsUtil and expects a value near the system time would have to expect the provider's value instead, so it is worth checking whether one exists.

Tests should use a fake provider that is far from the real time. For account profile, warranty and UOM, the update should pass exactly the provider's value to the setter, and a check at that same instant should be fresh. Each single reset should store -1 and touch no other feature, and the matching check should be stale even with the provider at 5,000. The combined reset should store -1 in all four places and leave lastUpdatedTimes empty. Finally, clearInMemoryState alone should still make no call on SharedPrefsUtil, which guards the logout path.

@@ -3,7 +3,9 @@
  * last-update times against per-feature freshness windows. Account profile, warranty, state
  * eligibility and UOM times live in SharedPrefsUtil. Enrollment status times are kept per vin in
  * an in-memory map, which clearInMemoryState empties. Each check reads a timestamp and passes it
- * with its window to isCacheEntryStale, and each update method writes the current time back.
+ * with its window to isCacheEntryStale. Each update method writes timeProvider's current time
+ * back, so that updates and checks share one clock. Each stored time has a clear method that makes
+ * the next check report stale, and clearAllLastUpdatedTimestamps resets every time at once.
  */
 package com.melbevan.androidutils;
 
@@ -31,6 +33,12 @@
     public static final long ENROLLMENT_STATUS_SERVICE_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(3);
     public static final long UOM_WEIGHT_AND_TEMPERATURE_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Stored in place of a time when a cache was never updated or has been cleared. It is not 0,
+     * because 0 is an ordinary timestamp and could fall inside a freshness window.
+     */
+    private static final long NEVER_UPDATED = -1L;
+
     public final SharedPrefsUtil sharedPrefsUtil;
     public final TimeProvider timeProvider;
     /**
@@ -51,7 +59,16 @@
     }
 
     public void updateUomWeightAndTemperatureLastUpdatedTimestamp() {
-        sharedPrefsUtil.setUomWeightAndTemperatureLastUpdateTimeStamp(System.currentTimeMillis());
+        sharedPrefsUtil.setUomWeightAndTemperatureLastUpdateTimeStamp(timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when the UOM values were last fetched, for use when they are known to be outdated
+     * before their window ends.
+     */
+    public void clearUomWeightAndTemperatureLastUpdatedTimestamp() {
+        // The next isUOMWeightAndTemperatureCacheStale returns true.
+        sharedPrefsUtil.setUomWeightAndTemperatureLastUpdateTimeStamp(NEVER_UPDATED);
     }
 
     public boolean isReceiptCacheStale() {
@@ -65,14 +82,16 @@
     }
 
     public void updateAccountProfileLastUpdatedTimestamp() {
-        sharedPrefsUtil.setAccountProfileLastUpdateTimeStamp(System.currentTimeMillis());
+        sharedPrefsUtil.setAccountProfileLastUpdateTimeStamp(timeProvider.currentTimeMillis());
     }
 
-
+    /**
+     * Forgets when the account profile was last fetched.
+     */
     public void clearAccountProfileLastUpdatedTimestamp() {
-        // -1 is the value isCacheInitialized treats as never set, so the next
+        // isCacheInitialized treats NEVER_UPDATED as not set, so the next
         // isAccountProfileCacheStale returns true.
-        sharedPrefsUtil.setAccountProfileLastUpdateTimeStamp(-1L);
+        sharedPrefsUtil.setAccountProfileLastUpdateTimeStamp(NEVER_UPDATED);
     }
 
     public boolean isWarrantyCacheStale() {
@@ -94,7 +113,16 @@
     }
 
     public void updateWarrantyCacheLastUpdatedTimestamp() {
-        sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(System.currentTimeMillis());
+        sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when warranty data was last fetched, for use when it is known to be outdated before
+     * its window ends.
+     */
+    public void clearWarrantyCacheLastUpdatedTimestamp() {
+        // The next isWarrantyCacheStale returns true.
+        sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(NEVER_UPDATED);
     }
 
     public void updateEnrollmentStatusLastUpdatedTimestamp(String vin) {
@@ -105,6 +133,14 @@
 
     public void updateStateEligibilityLastUpdatedTimestamp() {
         sharedPrefsUtil.setStateEligibilityLastUpdatedTime(timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when state eligibility was last fetched.
+     */
+    public void clearStateEligibilityLastUpdatedTimestamp() {
+        // The next isStateEligibilityCacheStale returns true.
+        sharedPrefsUtil.setStateEligibilityLastUpdatedTime(NEVER_UPDATED);
     }
 
     public boolean isCacheEntryStale(Long lastUpdatedTimeStamp, long timeStampInMillis) {
@@ -118,12 +154,26 @@
                 Math.abs(currentTimeStamp - lastUpdatedTimeStamp) > timeStampInMillis;
     }
 
+    // False for a cache that was never updated or was cleared since its last update.
     private boolean isCacheInitialized(Long lastUpdatedTimeStamp) {
-        return lastUpdatedTimeStamp != null && lastUpdatedTimeStamp != -1L;
+        return lastUpdatedTimeStamp != null && lastUpdatedTimeStamp != NEVER_UPDATED;
     }
 
     public void clearInMemoryState() {
         // Clears only the enrollment map; timestamps in SharedPrefsUtil keep their values.
         lastUpdatedTimes.clear();
     }
+
+    /**
+     * Resets the stored times of account profile, warranty, state eligibility and UOM, and the
+     * enrollment times of every vin, so that the next check of each reports stale. Use
+     * clearInMemoryState instead when the stored times must survive.
+     */
+    public void clearAllLastUpdatedTimestamps() {
+        clearAccountProfileLastUpdatedTimestamp();
+        clearWarrantyCacheLastUpdatedTimestamp();
+        clearStateEligibilityLastUpdatedTimestamp();
+        clearUomWeightAndTemperatureLastUpdatedTimestamp();
+        clearInMemoryState();
+    }
 }
